Every map marker gets the same thin grey halo, whichever kind it is. A map screen therefore has no way to make one marker stand out, such as the one the user has just tapped. A wider halo would also be cut off wherever the marker reaches the edge of its image.

Let callers choose the halo's colour and width for picture markers, text pins and container pies, and let them ask for an image large enough to hold the whole halo. Callers that ask for nothing must get the same markers as today, at the same size.

All three kinds of marker end in doHighlightImage. The picture marker passes it the rendered view, the text pin passes the bitmap made from its layout, and the container pie passes the masked slices before cropping. That function decides the look of the halo by itself: the radius is a local 2f handed to getDp, and the fill is Color.GRAY. Nothing a caller passes reaches either value, so every marker on a map is outlined the same way.

What is missing is a way to emphasise one marker. The map fragments call these functions with a context and an item or a text, or with a list of containers, and at most some colour resources. Those colours tint the frame, the pin or the text, and they already carry meaning, such as free or full parking. Recolouring the pin to show selection would destroy that meaning, whereas the halo is free to carry it.

Colour and width alone are not enough, though. The destination bitmap is created with src.width and src.height, while the blurred alpha is drawn at the offset reported by extractAlpha, which is negative because the shape has grown. Whatever falls left of or above zero, or beyond the far edges, is lost. At 2 dp that loss is small, but a strong halo around a pin that touches its image border would look sliced off.

So I need three settings that travel together: colour, radius, and whether the image may grow. I put them in a small data class, MarkerOutline, next to ContainerValue, with defaults of Color.GRAY, 2f and false. Three loose parameters on four functions would repeat the same defaults four times, and sooner or later those copies would drift apart. With one class the defaults stand in one place, and a caller can keep a single value for its selected style.

The colour is an ARGB value and not a colour resource, although the neighbouring marker parameters use ColorRes. The present halo is Color.GRAY, a constant of the platform, and the class also knows R.color.gray for pins. I have no ground to assume the two are the same shade, so switching the default to the resource could alter every marker. ContainerValue already holds a plain colour Int, which makes this a familiar form here. The class comment says plainly that a resource id does not belong there.

Inside doHighlightImage the order has to turn round. Today the destination is created first and the halo is extracted afterwards, but a growing image can only be sized once the halo exists. I move the extraction into a private createHalo, which fills the offset array and returns the alpha bitmap. The paint and the SOLID blur stay as they are, with the radius coming from the outline instead of the local value.

The placement then follows one rule for both cases. src lies at srcX and srcY, and the halo lies at that point plus its offset. Without growth srcX and srcY are 0, so the halo goes to offset[0] and offset[1] and src to 0 and 0, exactly where both go now. With growth they are the negated offsets, so the halo starts at 0 and src moves right and down.

Take a 100 by 120 image and suppose the blur reports an offset of -6 and -6 with a halo of 112 by 132. The present lines make a 100 by 120 result, draw the halo at -6, -6 and lose the six outer pixels on every side. The new lines with the default outline give the same 100 by 120 result and the same two positions. With growToFit they give 112 by 132, with the halo at 0, 0 and the image at 6, 6, and nothing is clipped.

I considered always growing the image and dropping the flag. That would change the size of every existing marker, and the map probably anchors icons by an edge or the centre, so pins could shift against their coordinates. The same concern holds for callers that opt in: a bottom-anchored pin ends up with its tip a little above the image's lower edge. The comment on growToFit says so, and whether the fragments need an offset for it still has to be checked when they start using it.

Another route would be to have the caller take a finished marker and run doHighlightImage over it again with a new colour. That fails visually, because the first grey halo is part of the bitmap's alpha by then and the second halo would trace the grey fringe. Passing the outline down to the single call that draws it avoids stacking two halos.

For container pies the halo is still followed by cropBitmapTransparency. Growth there only means that the halo is complete before the transparent border is trimmed, so the final size follows the visible pixels in either mode. An empty list also keeps its meaning: a fully transparent image has a fully transparent halo, and the crop still has nothing to find and returns null, whatever outline is passed.

The radius needs a word of caution. It goes through getDp into BlurMaskFilter, which only accepts a value above zero. With the fixed 2f that never mattered, and now a caller could pass zero. I leave the platform's exception in place and document the limit, since a zero radius is a programming mistake and quietly skipping the halo would hide it.

Compatibility rests on where the new parameter stands. It comes last in each signature and has a default, so the existing calls, which pass between one and four arguments, still compile and mean the same. doHighlightImage is public and gets its default in the same way. The comment at the top that promises a grey outline also has to change, as does the one on doHighlightImage that promises a result the size of src.

A test should pin down the default first: doHighlightImage on an opaque square that fills its image returns a bitmap of the same width and height. With a red outline, a radius of 6f and growToFit, the result should be larger on both axes, the centre should keep the square's colour, and a pixel just outside the square should be reddish. For pies, a call with one container and a custom outline should be non-null, and an empty list with that same outline should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds map marker bitmaps in two ways. One way inflates a layout with a round thumbnail or icon
  * in a tinted frame, or text on a tinted pin, renders it offscreen through SymbolGenerator, and
- * adds a grey blurred outline with doHighlightImage. The other way draws a pie of container
+ * adds a blurred outline with doHighlightImage. The other way draws a pie of container
  * colours, cuts it to the pin_container_final shape with maskingImage, outlines it, then trims
- * transparent borders with cropBitmapTransparency. Colours and drawables are resolved through
+ * transparent borders with cropBitmapTransparency. The outline is thin and grey unless the caller
+ * passes a MarkerOutline of its own. Colour resources and drawables are resolved through
  * appContext, and no state is kept between calls.
  */
 package cz.jalmevel.cityguide.utils
@@ -49,8 +50,37 @@
      */
     data class ContainerValue (var color: Int, var slice: Int)
 
+    /**
+     * Look of the blurred halo behind a marker. The defaults give the thin grey halo of an
+     * ordinary marker; a stronger colour and a larger radius make a marker stand out, for example
+     * the selected one.
+     *
+     * @param color ARGB colour of the halo, not a colour resource id
+     * @param radiusDp blur radius in dp, must be above zero
+     * @param growToFit false keeps the size of the marker image and clips the halo at its edges.
+     * true enlarges the image on every side so that the whole halo fits, which also moves the
+     * marker away from the image edges. A map that anchors the icon by an edge has to allow for
+     * that.
+     */
+    data class MarkerOutline (
+        val color: Int = Color.GRAY,
+        val radiusDp: Float = 2f,
+        val growToFit: Boolean = false
+    )
+
     companion object {
-        fun getBasicMarkerBitmap(context: Context, item: Item, iconUrl: String?, @ColorRes color: Int = R.color.colorPrimary): Bitmap {
+        /**
+         * Marker with the item's thumbnail, or the icon from iconUrl if there is none, in a frame
+         * tinted with color. The outline is drawn around the finished marker and does not affect
+         * the tint of the frame.
+         */
+        fun getBasicMarkerBitmap(
+            context: Context,
+            item: Item,
+            iconUrl: String?,
+            @ColorRes color: Int = R.color.colorPrimary,
+            outline: MarkerOutline = MarkerOutline()
+        ): Bitmap {
             val mInflater: LayoutInflater = LayoutInflater.from(context)
             // The layout is inflated without a parent, so it is only measured and drawn offscreen,
             // never attached to a window.
@@ -101,14 +131,19 @@
 
             // Rendering comes last because generate draws the view in whatever state it has at
             // that moment.
-            return doHighlightImage(SymbolGenerator.generate(view))
-        }
-
+            return doHighlightImage(SymbolGenerator.generate(view), outline)
+        }
+
+        /**
+         * Pin tinted with pinColorRes that shows text in textColorRes. The outline is drawn around
+         * the finished pin, so the pin can keep its colour while it is emphasised.
+         */
         fun getStringBitmap(
             context: Context,
             text: String,
             @ColorRes pinColorRes: Int = R.color.gray,
-            @ColorRes textColorRes: Int = R.color.white
+            @ColorRes textColorRes: Int = R.color.white,
+            outline: MarkerOutline = MarkerOutline()
         ): Bitmap {
             val mInflater = LayoutInflater.from(context)
             val view = mInflater.inflate(R.layout.layout_text_pin, null)
@@ -122,59 +157,71 @@
             ))
 
             val bitmap = SymbolGenerator.generate(view)
-            return doHighlightImage(bitmap)
-        }
-
-        /**
-         * Returns a new bitmap the size of src with a grey halo behind it. extractAlpha with a
-         * SOLID blur grows the alpha shape outward by getDp(2) pixels and reports a negative
-         * offset for that growth, so the halo is drawn shifted up and left, and any halo beyond
-         * dest's edges is clipped. src itself is not recycled.
-         */
-        fun doHighlightImage(src: Bitmap): Bitmap {
-            val radius = 2f
+            return doHighlightImage(bitmap, outline)
+        }
+
+        /**
+         * Returns a new bitmap with src drawn over a blurred halo of its own shape, in the colour
+         * and radius of outline. The halo is larger than src, so it starts above and to the left
+         * of it.
+         *
+         * Without growToFit the result has the size of src, and any halo beyond its edges is
+         * clipped. With growToFit the result has the size of the halo, and src is moved right and
+         * down inside it, so nothing is clipped. src itself is not recycled.
+         */
+        fun doHighlightImage(src: Bitmap, outline: MarkerOutline = MarkerOutline()): Bitmap {
+            // offset of the blurred alpha relative to the image, zero or negative
+            val offset = IntArray(2)
+            val halo = createHalo(src, outline.radiusDp, offset)
+
+            // position of src in the result, the halo lies at this position plus its offset
+            val srcX = if (outline.growToFit) -offset[0] else 0
+            val srcY = if (outline.growToFit) -offset[1] else 0
 
             val dest: Bitmap =
                 Bitmap.createBitmap(
-                    src.width, src.height, Bitmap.Config.ARGB_8888
+                    if (outline.growToFit) halo.width else src.width,
+                    if (outline.growToFit) halo.height else src.height,
+                    Bitmap.Config.ARGB_8888
                 )
 
             val canvas = Canvas(dest)
 
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-            // configure the Paint for the shadow
+            // the halo holds only alpha, so the paint gives it its colour
+            val haloPaint = Paint()
+            haloPaint.color = outline.color
+
+            canvas.drawBitmap(
+                halo,
+                (srcX + offset[0]).toFloat(),
+                (srcY + offset[1]).toFloat(),
+                haloPaint
+            )
+
+            // The blurred alpha mask is used only by the draw above, so its memory is freed right
+            // away.
+            halo.recycle()
+
+            // draw the original image on top of the halo
+            canvas.drawBitmap(src, srcX.toFloat(), srcY.toFloat(), null as Paint?)
+
+            return dest
+        }
+
+        /**
+         * Extracts the alpha shape of src, grown outward by a SOLID blur of radiusDp. offset
+         * receives the position of the returned bitmap relative to src. The caller recycles the
+         * returned bitmap.
+         */
+        private fun createHalo(src: Bitmap, radiusDp: Float, offset: IntArray): Bitmap {
             val paint = Paint()
             paint.setMaskFilter(
-                BlurMaskFilter(getDp(radius).toFloat(), BlurMaskFilter.Blur.SOLID)
+                BlurMaskFilter(getDp(radiusDp).toFloat(), BlurMaskFilter.Blur.SOLID)
             )
 
-            // offset of the blurred alpha relative to the image
-            val offset = IntArray(2)
-
-            // create a blurred image from the source alpha
-            val bitmap = src.extractAlpha(paint, offset)
-
-            // fill that image with grey, making it a blurred
-            // grey alpha-mask image
-            val shadowPaint = Paint()
-            shadowPaint.color = Color.GRAY
-
-            canvas.drawBitmap(
-                bitmap,
-                offset[0].toFloat(),
-                offset[1].toFloat(),
-                shadowPaint
-            )
-
-            // The blurred alpha mask is used only by the draw above, so its memory is freed right
-            // away.
-            bitmap.recycle()
-
-            // draw the original image on top of the shadow
-            canvas.drawBitmap(src, 0f, 0f, null as Paint?)
-
-            return dest
+            return src.extractAlpha(paint, offset)
         }
 
         /**
@@ -196,8 +243,14 @@
          * Every container gets weight 1, so n containers give n equal slices of 360/n degrees. For
          * example, three containers start at 0, 120 and 240 degrees, each sweeping 120, measured
          * clockwise from the right-hand side of the oval.
-         */
-        fun getContainerBitmap(containers: List<String>): Bitmap? {
+         *
+         * The outline follows the shape of the whole pin, not the single slices. The result is
+         * trimmed to its visible pixels, so its size depends on the outline too.
+         */
+        fun getContainerBitmap(
+            containers: List<String>,
+            outline: MarkerOutline = MarkerOutline()
+        ): Bitmap? {
             val items = ArrayList<ContainerValue>()
 
             for (cont in containers) {
@@ -248,7 +301,7 @@
             // The slices are first cut to the pin's alpha, then outlined, then trimmed, so the
             // caller must handle a null result.
             return cropBitmapTransparency(doHighlightImage(
-                maskingImage(output_image, image)))
+                maskingImage(output_image, image), outline))
         }
 
         /**
